Account state goes wrong when a sign-in or sign-out on another thread lands in the middle of an operation on `AccountStore`. A messaging token or a profile update that overlaps a sign-out can bring the deleted user record back, so the app looks signed in again. Reading `account` during a switch from visitor to user can return null although an account exists throughout. These operations should act on one consistent state. An update arriving when nobody is signed in should have no effect, including `updateUserAccount`, which throws NullPointerException today. Sign-in must keep working as it does now.

The weakness I see is a check followed by an action, where the two steps use separate Realm accesses. The `messagingToken` setter, `updateUserAccount` and the `account` getter all have this shape. In each of them the first step learns something about the stored records, and the second step relies on it after the records may have changed.

The `messagingToken` setter asks `isSignIn` first and calls `writeUserStore` afterwards. The comment there says why the check exists: without it, `writeUserStore` would create a bare user record just to hold the token. That protection only holds if nothing happens between the check and the write. If a sign-out deletes the record in that gap, the write creates exactly the bare record that the comment wants to avoid.

`updateUserAccount` has the same gap with a worse result. It reads `userAccount!!.token` and passes that token to `saveUserAccountToStore`, which writes the token and all profile fields through `writeUserStore`. Suppose the stored user has id 42 and token "t1", and a profile refresh reads "t1" just before a sign-out deletes the record. The write then creates a new record with id 42 and token "t1", so the user is signed in again with the old token.

A second interleaving exists in the same method. If a new sign-in stores token "t2" after the old token has been read, the refresh writes "t1" back over it. Copying the token out and in again serves no purpose, because an update of the profile has no reason to touch the token at all.

When there is no user record from the start, the `!!` throws NullPointerException. The setter for `messagingToken` already treats the signed-out state as a reason to do nothing, and a profile response arriving after sign-out is the same kind of late news. I therefore make `updateUserAccount` ignore the update in that state. A caller would notice this as a change: the exception is gone, and nothing is stored.

The getter for `account` evaluates `userAccount ?: visitorAccount`, which are two separate reads. Take a visitor with token "v1" who signs in, where the sign-in stores the user with token "t1" and then clears the visitor. If both steps happen after the first read and before the second, the first read finds no user and the second finds no visitor. The result is null, and `publicToken` is null with it, although there was an account at every moment.

For the updates, the right tool is the Realm transaction. Only one write transaction runs on a Realm at a time, and `deleteUserStore` also works through `executeTransaction`. I add a private `updateUserStore` that looks up the record and applies the change inside one transaction, and that does nothing when the lookup gives null. Either the sign-out comes first and the update finds no record, or the update comes first and the sign-out deletes the updated record. Both orders end signed out.

I considered marking these methods as synchronized instead. That would only help if every method that stores or clears an account took the same lock, and a later method could easily forget it. It would also put a second locking scheme beside the one that Realm already provides. I also do not want `writeUserStore` itself to stop creating records, because `saveUserAccountToStore` needs that for a first sign-in.

For the getter, I run both queries on one Realm instance. An instance shows one version of the data until it is refreshed or a transaction begins, and neither happens between the two queries. In the visitor example the getter now gives the visitor with "v1" if its snapshot is older than the sign-in, or the user with "t1" if it is newer. The user still wins when both records exist, because the user is still on the left of the elvis operator.

To do that, the conversion from record to plain data has to be callable with a record from either path. I move it out of `loadVisitorFromStore` and `loadUserAccountFromStore` into `toVisitorAccountData` and `toUserAccountData`, which accept null and return null for it. They copy the fields eagerly, so they must run while the instance is open, and I state this in their comments. Inside the getter they run within the `use` block, so that condition is met.

The profile fields are now written by two paths, sign-in and update, so I put them in one `copyUserToStore`. It keeps the present defaults: a null name or email becomes an empty string, and a null `followingCount` becomes 0. It leaves the token out on purpose. `saveUserAccountToStore` sets the token itself before copying the rest, so a sign-in stores the same values as today.

`RaltetroPref.lastAccountEmail` needs some care, because it is set after the Realm write and not as part of it. Sign-in keeps setting it unconditionally. For an update I set it only when `updateUserStore` reports that a record was really changed, otherwise a dropped update would still leave a trace. The preference and the Realm record are still not atomic together, but the preference does not decide here whether a record gets created.

One case stays open. If user 42 signs out and user 43 signs in before a late update for 42 arrives, the record exists and takes the profile of 42, while keeping the token of 43. Comparing ids would prevent it, but the present code does not compare them either, and I would first have to check whether an id may legitimately change during an update. I leave that rule alone.

Tests should pin down the signed-out cases first, since they need no threads. After `clearUserAccount`, setting `messagingToken` and calling `updateUserAccount` must both leave `isSignIn` false, without an exception and without changing `lastAccountEmail`. With a stored user and token "t1", an update must change the name and keep both "t1" and the messaging token. For `account`, a test should cover user only, visitor only, both and neither. A stress test with one thread signing out while another updates would be useful too, as long as it asserts the final state only.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Updates the stored user record only when one exists, and returns whether it did. The lookup
+     * and the update share one transaction, so a sign-out on another thread cannot fall between
+     * them and have its deleted record created again.
+     */
+    private fun updateUserStore(f: (UserAccountStore)->Unit): Boolean {
+        var updated = false
+        store.use {
+            it.executeTransaction { r ->
+                val item = r.where(UserAccountStore::class.java).findFirst()
+                if(null!=item) {
+                    f(item)
+                    updated = true
+                }
+            }
+        }
+        return updated
+    }
+
     private fun deleteUserStore() {
         store.use {
             it.executeTransaction { r ->
@@ -157,10 +176,14 @@
 
     /**
      * When both records exist, the user wins, so publicToken then returns the user's token rather
-     * than the visitor's.
+     * than the visitor's. Both records are looked up in the same Realm instance, so a switch from
+     * visitor to user on another thread is seen either completely or not at all.
      */
     override val account: AccountData?
-        get() = userAccount ?: visitorAccount
+        get() = store.use {
+            toUserAccountData(it.where(UserAccountStore::class.java).findFirst())
+                ?: toVisitorAccountData(it.where(VisitorAccountStore::class.java).findFirst())
+        }
 
     override val publicToken: String?
         get() = account?.token
@@ -174,12 +197,10 @@
     override var messagingToken: String?
         get() = readUserStore { it?.messagingToken }
         set(value) {
-            // Skipped when signed out, because writeUserStore would otherwise create a bare user
-            // record just to hold this token.
-            if(isSignIn) {
-                writeUserStore {
-                    it.messagingToken = value
-                }
+            // Has no effect when signed out: updateUserStore never creates a record, whereas
+            // writeUserStore would create a bare user record just to hold this token.
+            updateUserStore {
+                it.messagingToken = value
             }
         }
 
@@ -204,9 +225,15 @@
     }
 
     override fun updateUserAccount(user: User) {
-        // Keeps the token already stored; with no user record, userAccount is null and the !!
-        // throws NullPointerException.
-        saveUserAccountToStore(user, userAccount!!.token)
+        // Leaves the stored token untouched; with no user record the update is dropped, so a late
+        // profile response cannot sign the user in again.
+        val updated = updateUserStore {
+            copyUserToStore(user, it)
+        }
+        if(updated) {
+            // Receives the raw email, as in saveUserAccountToStore.
+            RaltetroPref.lastAccountEmail = user.email
+        }
     }
 
     override fun clearVisitorAccount() {
@@ -242,13 +269,22 @@
 
 
     /**
-     * Yields null when there is no visitor record, via the labelled return out of the lambda.
+     * Yields null when there is no visitor record.
      */
     private fun loadVisitorFromStore(): VisitorAccountData? = readVisitorStore {
-        VisitorAccountData(
-            userId = it?.userId ?: return@readVisitorStore null,
-            visitorId = it.visitorId,
-            token = it.token
+        toVisitorAccountData(it)
+    }
+
+
+    /**
+     * Copies the record into plain data, so it must be called while the Realm instance that item
+     * came from is still open. A null item yields null.
+     */
+    private fun toVisitorAccountData(item: VisitorAccountStore?): VisitorAccountData? {
+        return VisitorAccountData(
+            userId = item?.userId ?: return null,
+            visitorId = item.visitorId,
+            token = item.token
         )
     }
 
@@ -268,10 +304,19 @@
 
 
     private fun loadUserAccountFromStore(): UserAccountData?  = readUserStore {
-        val store = it ?: return@readUserStore null
+        toUserAccountData(it)
+    }
+
+
+    /**
+     * Copies the record into plain data, so it must be called while the Realm instance that item
+     * came from is still open. A null item yields null.
+     */
+    private fun toUserAccountData(item: UserAccountStore?): UserAccountData? {
+        val store = item ?: return null
         // Only the stored fields are filled in; every field not kept in the record is passed as
         // null.
-        UserAccountData(
+        return UserAccountData(
             user = UserResponse(
                 store.userId,
                 store.name,
@@ -296,21 +341,30 @@
     private fun saveUserAccountToStore(user: User, publicToken: String) {
         writeUserStore {
             it.token = publicToken
-            it.userId = user.id
-            // A null name or email is stored as an empty string and a null followingCount as 0, so
-            // reading back gives "" and 0 rather than null.
-            it.name = user.name ?: ""
-            it.mailAddress = user.email ?: ""
-            it.followingCount = user.followingCount ?: 0L
-            it.avatarUrl = user.avatarUrl
-            it.place = user.place
-            it.introduction = user.introduction
+            copyUserToStore(user, it)
         }
         // Receives the raw email, which may be null, unlike the stored mailAddress.
         RaltetroPref.lastAccountEmail = user.email
     }
 
 
+    /**
+     * Copies the profile fields into the record and must run inside a transaction. The token is
+     * not part of the profile, so a caller that has a new one sets it separately.
+     */
+    private fun copyUserToStore(user: User, item: UserAccountStore) {
+        item.userId = user.id
+        // A null name or email is stored as an empty string and a null followingCount as 0, so
+        // reading back gives "" and 0 rather than null.
+        item.name = user.name ?: ""
+        item.mailAddress = user.email ?: ""
+        item.followingCount = user.followingCount ?: 0L
+        item.avatarUrl = user.avatarUrl
+        item.place = user.place
+        item.introduction = user.introduction
+    }
+
+
     private fun removeUserAccountFromStore() {
         deleteUserStore()
     }
